The video study screen is silent when something goes wrong. It sends an office list request built from the launch extras, and every response, error and loading callback is an empty body. A failed request, an empty response, or a missing "type" extra that quietly falls back to "word" leave no trace anywhere. Debugging this screen means attaching a debugger.

The screen should write to the log what it was launched with and what it requests. It should also log what comes back or fails, and how long that took. Nothing shown on screen should change.

Right now `initView` reads the "type" and "title" extras and replaces a null type with "word". It puts the title into the header only when one is present. It then calls `refresh`, which builds a map with appCode "wenzhang", materialType "02" and scenesAbbreviation set to the type, and hands that map to `mPresenter.getOfficeList`. After that the screen depends entirely on the `OfficeContract.View` callbacks, and every one of them is an empty method. That includes `showErrorTip`, `showLoading` and `stopLoading`.

That leaves three blind spots. First, the type fallback is invisible. A caller that forgets the "type" extra gets the "word" scene, and nothing says so, so a wrong list would look like a server problem. Second, the request parameters are never written anywhere. Comparing what the screen asked for against what the backend received means guessing. Third, and worst, `showErrorTip` swallows the error message. The comment above it even promises that errors leave the screen unchanged. When the request fails, the message string from the presenter is simply dropped.

The screen has no error UI, and building one is a different task. The wanted outcome is diagnostics only: the visible behaviour stays exactly as it is, and the log carries the story. I use `android.util.Log`, which is part of the platform the file already builds against, with a class-level `TAG`. I pick levels so that the log can be filtered. Ordinary lifecycle facts go to debug. The type fallback and callbacks that should not happen go to warn. Request failures go to error.

In `initView` I log the raw extras right after reading them, before the fallback rewrites the type. That way the log shows what the caller actually passed. Inside the `type == null` branch I add a warning that names the fallback value. In a new `else` beside the title assignment I note that the layout's own title stays. The order of work is unchanged. The extras are still read before `refresh`, and `refresh` still runs once per `initView`.

In `refresh` I log the full parameter map just before the presenter call. Its `HashMap` string form is enough, and the entry order doesn't matter for reading it. I also store `System.currentTimeMillis()` in a new field, `requestStartMillis`, so the callbacks can report how long the answer took. That is more useful than separate timestamps, because logcat lines from a slow network are easy to misread. Before any request has been sent the field is zero. A small helper, `elapsedSinceRequest`, returns -1 in that case so that a stray callback is not reported with a huge bogus duration.

The callbacks split into two groups. `returnOfficeList` is the one this screen asks for. It gets a debug line with the scene, the elapsed time, and whether the bean is null. I don't reach into `BaseDataArticleBean`, because its fields belong to another file and are not what this change is about. A null check is safe and already tells the most important thing.

The other nine `return…` callbacks belong to requests that `refresh` never makes. The presenter probably only calls back the method that matches the request, so any of them firing here points at wiring trouble. Each of them logs through one helper, `logUnexpectedCallback`, which takes the callback name and the bean. A helper keeps the nine bodies to a single line each and keeps the message wording in one place. I considered leaving those nine empty, since they "can't happen". An unexpected callback is exactly the case a log should catch, though.

`showErrorTip` logs at error level with the scene, the elapsed time and the message, so the swallowed text finally goes somewhere. `showLoading` logs its `title` argument. Inside that method `title` is the parameter, which hides the field of the same name, so the logged value is whatever the presenter passes and not the header text. `stopLoading` logs the elapsed time too. This pairs it with the request start, and shows whether loading ends before or after the response callback.

Two examples. If the screen starts with type "word" and title "视频学习", nothing is logged today. Afterwards the log shows the extras line "initView: extras type=word, title=视频学习" and then the map line. Because the title is present, the layout-title note does not appear. The map line reads "refresh: requesting office list with" followed by the map, which holds appCode=wenzhang, materialType=02 and scenesAbbreviation=word. A response line follows later, or an error line carrying the presenter's message.

If the screen starts with no extras at all, the code still sends scenesAbbreviation "word" and keeps the layout title. Today that is silent. Afterwards the log shows the extras line with both values as null, a warning about the "word" fallback, and the note about the layout title. The map line then shows the same parameters as in the first example. So someone chasing the wrong list can see at a glance that the caller never set a type.

Comments need care, because several now say the bodies "take no action". The file header, the javadoc over the callback block and the one over `showErrorTip` each get reworded. They should say the bodies only write to the log and that nothing changes on screen. The comments on `title`, `type`, `initPresenter` and the map parameters stay true as written. Field names, the binding targets `tvTitle` and the others, `clickBack`, and the public callback signatures are all untouched. The generated view binding and the screen-starting test keep compiling and behaving the same. No request parameter, extra key or default changes.

For testing, a Robolectric-style test like the existing one that starts the activity could capture the log output. It should assert that starting without extras produces the fallback warning. It should also assert that the logged map contains scenesAbbreviation=word. A direct call to `showErrorTip("boom")` should produce an error-level entry containing "boom" under the class tag. `returnOfficeList(null)` should log "is null" without throwing. The test should also check that the header text is the same with and without the change, which pins down that diagnostics did not leak into the UI.

@@ -3,10 +3,11 @@
  * and "title" extras are read once in `initView`. The title fills the header, and the type becomes
  * the scenesAbbreviation parameter. `refresh` sends the request with fixed appCode and
  * materialType values. Responses arrive through the `OfficeContract.View` callbacks, whose bodies
- * here take no action.
+ * here only write to the log under the class tag; nothing changes on screen.
  */
 package com.xj.article.ui.main.activity;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 
 public class VideoStudyActivity extends BaseActivity<OfficePresenter, OfficeModel>
         implements OfficeContract.View {
+    private static final String TAG = "VideoStudyActivity";
+    /**
+     * Time of the latest request, used to report how long the answer took. Zero until `refresh`
+     * runs.
+     */
+    private long requestStartMillis;
     /**
      * Header text from the "title" extra. When absent, the layout's own text stays.
      */
@@ -87,12 +94,16 @@
         // Extras are read before `refresh`, because the request uses `type`.
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "initView: extras type=" + type + ", title=" + title);
         // The fallback keeps the scenesAbbreviation parameter from ever being null.
         if (type == null) {
+            Log.w(TAG, "initView: no \"type\" extra, falling back to \"word\"");
             type = "word";
         }
         if (title != null) {
             tvTitle.setText(title);
+        } else {
+            Log.d(TAG, "initView: no \"title\" extra, keeping the layout title");
         }
         initAdapter();
 
@@ -109,6 +120,8 @@
         // The material type is fixed, so only scenesAbbreviation varies between launches.
         map.put("materialType", "02");
         map.put("scenesAbbreviation", type);
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "refresh: requesting office list with " + map);
         // The response is delivered to `returnOfficeList`.
         mPresenter.getOfficeList(map);
     }
@@ -119,74 +132,93 @@
     }
 
     /**
-     * `OfficeContract.View` requires these callbacks, and this screen takes no action on any of
-     * them.
+     * Milliseconds since the latest request, or -1 when no request has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMillis == 0L ? -1L : System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
+     * Records a callback for a request that `refresh` never makes.
+     */
+    private void logUnexpectedCallback(String callback, Object bean) {
+        Log.w(TAG, callback + ": unexpected callback on this screen, bean "
+                + (bean == null ? "is null" : "ignored"));
+    }
+
+    /**
+     * `OfficeContract.View` requires these callbacks. This screen only writes them to the log and
+     * changes nothing on screen.
      */
     @Override
     public void returnAutoLoginInfo(BaseDataListBean baseDataListBean) {
-
+        logUnexpectedCallback("returnAutoLoginInfo", baseDataListBean);
     }
 
     @Override
     public void returnOfficeList(BaseDataArticleBean baseArticleDataListBean) {
-
+        Log.d(TAG, "returnOfficeList: scenesAbbreviation=" + type + " answered after "
+                + elapsedSinceRequest() + " ms, response "
+                + (baseArticleDataListBean == null ? "is null" : "received"));
     }
 
     @Override
     public void returnOpenaiTypeInfo(BaseWordListBean baseDataListBean) {
-
+        logUnexpectedCallback("returnOpenaiTypeInfo", baseDataListBean);
     }
 
     @Override
     public void returnOfficeBottomList(BaseDataListBean baseArticleDataListBean) {
-
+        logUnexpectedCallback("returnOfficeBottomList", baseArticleDataListBean);
     }
 
     @Override
     public void returnOfficeCenterList(BaseDataArticleBean baseDataListBean) {
-
+        logUnexpectedCallback("returnOfficeCenterList", baseDataListBean);
     }
 
     @Override
     public void returnUserInformationInfo(BaseDataListBean baseDataListBean) {
-
+        logUnexpectedCallback("returnUserInformationInfo", baseDataListBean);
     }
 
     @Override
     public void returnPhotoTextList(BaseWordListBean baseDataListBean) {
-
+        logUnexpectedCallback("returnPhotoTextList", baseDataListBean);
     }
 
     @Override
     public void returnImageList(BaseWordListBean baseDataListBean) {
-
+        logUnexpectedCallback("returnImageList", baseDataListBean);
     }
 
     @Override
     public void returnOpenaiDetailsTypeInfo(BaseWordListBean baseDataListBean) {
-
+        logUnexpectedCallback("returnOpenaiDetailsTypeInfo", baseDataListBean);
     }
 
     @Override
     public void returnOpenaiHomeTypeInfo(BaseWordListBean baseDataListBean) {
-
-    }
-
-    /**
-     * Errors leave the screen unchanged: no message appears and no view is hidden.
+        logUnexpectedCallback("returnOpenaiHomeTypeInfo", baseDataListBean);
+    }
+
+    /**
+     * Errors leave the screen unchanged: no message appears and no view is hidden. The message is
+     * written to the log at error level.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "showErrorTip: request failed for scenesAbbreviation=" + type + " after "
+                + elapsedSinceRequest() + " ms: " + msg);
     }
 
     @Override
     public void showLoading(String title) {
-
+        Log.d(TAG, "showLoading: " + title);
     }
 
     @Override
     public void stopLoading() {
-
+        Log.d(TAG, "stopLoading: " + elapsedSinceRequest() + " ms after the request");
     }
 }
